On the node list screen, the delete button of a row keeps working while the removal of that same node is still waiting for its answer. An impatient double tap therefore sends the removal twice. The second answer can then report a failed delete for a node that was just removed, or close a slide menu the user has since opened on another row.

Further delete taps on a node should do nothing while its removal is running. After a failure the user must be able to try again, and deleting different nodes at the same time should still work.

A delete click from an account that is not read-only always ends in a request. The handler stores the position, looks up the node, fills a `NodeRemoveBody` and calls `deleteNode`, which goes straight to `removeNode`. Nothing on that path asks whether the same node is already being removed. The row stays in the list until `onSuccess` runs, so its delete view remains available for the whole wait.

The existing delete state cannot answer that question. `deletePosition` and `routerDeleted` are single fields that describe only the latest click, and their own comment says a second delete overwrites them. `deleteNode` copies them into finals, so each callback does act on the right node. That protects the callbacks from each other, but it does nothing to stop a duplicate request.

Take a list of A, B and C, with two quick taps on B at position 1. Today both taps look up B and two requests go out. If the first succeeds, the list becomes A and C. The second request then asks for a node that is already gone. If the server rejects it, the user sees `common_del_failed` although the delete worked. If the server accepts it, `nodes.remove` finds nothing, but the success path still refreshes the adapter and closes whatever slide menu is open. With the new behaviour the first tap marks B as pending, the second finds B there and leaves the switch, and only one request is sent.

I want to track the nodes themselves and not positions. A position is only good until the next removal: once B is gone, C moves from 2 to 1, and a remembered 2 would describe the wrong row or none. A single busy flag would be simpler, but it would also block deleting C while B is waiting, which works today and should keep working. With a list of pending nodes, B and C can both be in flight. When B's answer arrives only B is released, and another tap on C is still ignored.

Since pending state now belongs to each node, I would rather hand the node and the router flag to `deleteNode` as parameters than keep the two shared fields beside the new list. The node that was checked is then plainly the node that gets marked and later released, with no second lookup by position in between. The router flag still comes from the same `dev_type.equals("router")` comparison, so what counts as a router removal does not change. `deleteNode` is private, and the generated view binding should only need the bound views, so no caller outside the class should be affected.

Both callbacks have to release the node. Forgetting `onFailure` would be worse than the present problem, because one network error would leave the row impossible to delete until the screen is opened again. On success the node leaves the list anyway, but releasing it there keeps the pending list honest. This does rely on `removeNode` always ending in one of the two callbacks, which still has to be checked in the network layer, for timeouts in particular.

The check goes after the read-only branch, so those accounts still get their toast on every tap. An ignored tap stays silent: the first request will report its own result, and an extra message would only add noise. Membership uses `contains`, which follows the same equality as the `nodes.remove` call in the success path, so both agree on which node is meant. I expect the clicks and the callbacks to arrive on the main thread, since `onSuccess` already touches the adapter, so a plain `ArrayList` should be enough.

A test should pin down four things with a faked client. Two clicks on one row before any answer produce one `removeNode` call. A click after `onFailure` produces a new call. Clicks on two different rows produce two calls, each carrying its own sn. When the first of those succeeds and the rows shift, a further click on the second node at its new position is still ignored.

@@ -4,7 +4,8 @@
  * `loadNodes`, which builds the list and adapter and installs the child-click listener. A delete
  * click fills a `NodeRemoveBody` with the row's sn and dev_type plus `NetworkHelper`'s id, and
  * `deleteNode` sends it. Success removes the node from the list, and removing a router node also
- * clears the connected flag. Read-only accounts get a toast instead of a request.
+ * clears the connected flag. Read-only accounts get a toast instead of a request, and a delete
+ * click on a node whose removal is still running is ignored.
  */
 package com.renrorex.ims.activity.router;
 
@@ -69,29 +70,28 @@
 
     /**
      * This list is given to the adapter in `loadNodes` and again to `replaceData` after a removal;
-     * `deletePosition` indexes into it.
+     * the position of a delete click indexes into it.
      */
     private List<TreeNode> nodes;
     private NodeAdapter adapter;
     /**
-     * deletePosition and routerDeleted are set on the delete click and read when the removeNode
-     * request is sent. A second delete started before the first returns overwrites them.
-     */
-    private int deletePosition;
+     * Nodes whose removeNode request was sent and has not been answered yet. Deletes of different
+     * nodes may overlap, so this holds nodes and not positions, which shift after a removal.
+     */
+    private final List<TreeNode> pendingDeletes = new ArrayList<>();
     /**
      * Read once in `loadNodes`; a later change in `NetworkHelper` is not seen by this screen.
      */
     private boolean readOnly;
-    private boolean routerDeleted;
-
-    private void deleteNode(NodeRemoveBody request) {
-        // The node and router flag are copied into finals before the request, so the callback acts
-        // on the node chosen for this request.
-        final TreeNode deletedNode = nodes.get(deletePosition);
-        final boolean isRouter = routerDeleted;
+
+    private void deleteNode(NodeRemoveBody request, final TreeNode deletedNode, final boolean isRouter) {
+        // The node stays marked until one of the callbacks releases it, so at most one request
+        // per node is running.
+        pendingDeletes.add(deletedNode);
         ApiClient.getInstance().removeNode(request, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                pendingDeletes.remove(deletedNode);
                 // Removes the node captured at click time, then refreshes the adapter and
                 // closes the open slide menu.
                 nodes.remove(deletedNode);
@@ -105,7 +105,9 @@
 
             @Override
             public void onFailure(int error) {
-                // On failure the list and the open slide menu stay as they were.
+                // On failure the list and the open slide menu stay as they were. The node is
+                // released so that the delete can be tried again.
+                pendingDeletes.remove(deletedNode);
                 ToastUtils2.showToast(R.string.common_del_failed);
             }
         });
@@ -196,15 +198,18 @@
                         } else {
                             // The adapter position is used directly as the index into `nodes`,
                             // which is the list the adapter shows.
-                            deletePosition = position;
-                            TreeNode node = nodes.get(deletePosition);
+                            TreeNode node = nodes.get(position);
+                            // A repeated click while this node's request is still running must
+                            // not send a second one; the first request reports the result.
+                            if (pendingDeletes.contains(node))
+                                break;
                             NodeRemoveBody.SnListBean sn = new NodeRemoveBody.SnListBean();
                             sn.setSn(node.getSn());
                             String dev_type = node.getDev_type();
                             sn.setDev_type(dev_type);//获取设备type
                             // Only a dev_type equal to exactly "router" (case-sensitive) marks
                             // this delete as a router removal.
-                            routerDeleted = dev_type.equals("router");
+                            boolean isRouter = dev_type.equals("router");
 
                             NodeRemoveBody request = new NodeRemoveBody();
                             // The request carries the id held by `NetworkHelper` plus a single sn
@@ -212,7 +217,7 @@
                             request.setId(NetworkHelper.getInstance().getId());
                             request.setSnBean(sn);
 
-                            deleteNode(request);
+                            deleteNode(request, node, isRouter);
                         }
                         break;
                     default:
